The item menu of a brand kit text lets users edit the content, name or rename the item, and remove it, but it has no way to copy the text itself. Someone who wants the wording in a message or another app has to open the edit dialog and select it by hand, which risks changing the stored text by accident. Let users copy a text's content to the system clipboard straight from that menu. The content should arrive exactly as stored, line breaks included. Texts without content should not offer the action. The existing menu entries must keep working as they do today.

The item menu is built by inflating `R.menu.brand_kit_text`, and the ids handled around it are `R.id.edit`, `R.id.edit_name` and `R.id.delete`. The click listener has two outcomes: `R.id.edit` opens the content dialog through `item.editContent()`, and any other id goes to `onItemMenuItemClick`. Neither outcome takes the content out of the app. For a list whose items are pieces of text, that is a real gap, because the wording is often the only part a user wants elsewhere.

The workaround is to open the edit dialog and select the text there. That dialog exists to change the asset, so a stray keystroke followed by confirmation updates the stored content. A copy action that only reads `defaultContent` carries no such risk, and it needs no dialog.

I add the entry in code, right after `inflate`, instead of putting it in the menu resource. The entry depends on the item, since a text without content has nothing to copy. A conditional `menu.add` states that directly, whereas a resource entry would have to be found again and hidden. It also avoids a new string and a new id, because the platform already supplies `android.R.string.copy` and `android.R.id.copy`. The title is therefore translated by the system along with the rest of the platform texts.

The entry is added with `Menu.NONE` as its order, which is 0. If the entries in the resource do not set an order of their own, which is probably the case, the new entry lands after remove. It has no icon, because I know of no copy drawable in the app that I could rely on. How `IconPopupMenu` lays out an entry without an icon still has to be checked on a device.

The listener needs its own branch for the new id. Under the present condition, `android.R.id.copy` would fall into the `else` part and reach `onItemMenuItemClick`, which probably knows nothing about it. I turn the `if` into a `when` with three branches, because three outcomes read better that way than as nested conditions. The edit branch still calls `editContent()` and returns true, and every remaining id is still passed on with the same `menuItem`, `item` and `position`. The comment above the listener says that every entry except edit is passed on, so it has to change as well.

The copying itself goes into `TextAsset.copyContent`, an extension placed next to `editContent`, since both act on the content of one item. It takes a `Context` as a parameter, and the menu passes the activity it already holds, so the helper does not have to deal with a detached fragment. It returns a `Boolean` that the listener can hand straight back. When the content is null or empty it returns false and leaves the clipboard alone, so a later caller cannot wipe the user's clipboard with an empty clip.

The clip is plain text and carries the content unmodified. I do not trim it, because leading spaces and line breaks may be deliberate in a multi-line text. Font, size and color are not carried over, which is reasonable for pasting into other apps. A clip also needs a label, and I use the item name for it. The name can be null or empty, as the choice between `R.string.add_name` and `R.string.edit_name` shows, so in that case the label falls back to `R.string.default_content`, the title the edit dialog already uses.

Take an item with no name and the content "Dear guests,\nwelcome". Today its menu offers edit, add name and remove, and nothing there reaches the clipboard. With the new lines it also offers copy, and choosing it sets a plain text clip of exactly those two lines, labelled with the `default_content` string. Now take an item named "Greeting" whose content is "". The condition `!item.defaultContent.isNullOrEmpty()` is false, so its menu has the same entries as before. Content consisting of a single space does count as content, because I test for empty and not for blank.

Feedback is the one weak point. Android 13 and later show their own confirmation when an app sets the clipboard, while older versions show nothing. A toast would need a new translated string and would duplicate the system's message on newer versions, so I leave it out. Nothing changes for the rest of the program: `Screen` creates the fragment with no arguments, and that still works.

A test should pin down that the copy entry is present for non-empty content and absent for null and "". It should check that choosing it sets a clip whose text equals `defaultContent`, line break included, and that the label is the name when there is one and the fallback otherwise. It should also confirm that `copyContent` returns false on empty content without touching an existing clip, and that rename and remove still arrive at `onItemMenuItemClick`.

@@ -5,13 +5,18 @@
  * a MoreViewHolder, and the rest go to the base class, while layoutFor picks the matching layout.
  * Adding and editing both go through a text dialog whose callback returns null to close it or a
  * string resource to show as an error. Picking either hands the item to pickElement or, in picker
- * mode, posts a cmdTextChanged event carrying its content.
+ * mode, posts a cmdTextChanged event carrying its content. The item menu can also copy the content
+ * of a text to the system clipboard.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -164,18 +169,27 @@
             )
             inflate(R.menu.brand_kit_text)
 
+            // Copy is added here and not in the menu resource because it depends on the item: a text
+            // without content has nothing to copy. Id and title come from the platform, so the title
+            // is already translated.
+            if (!item.defaultContent.isNullOrEmpty())
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
             brandKit.button.edit.set(menu.findItem(R.id.edit))
             brandKit.button.editName.set(menu.findItem(R.id.edit_name))
             brandKit.button.remove.set(menu.findItem(R.id.delete))
 
-            // Edit is handled here by opening the content dialog; every other entry, including
-            // rename and remove, goes to onItemMenuItemClick with the item and its position.
+            // Edit is handled here by opening the content dialog, and copy by filling the clipboard;
+            // every other entry, including rename and remove, goes to onItemMenuItemClick with the
+            // item and its position.
             setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.edit) {
-                    item.editContent()
-                    true
-                } else {
-                    onItemMenuItemClick(menuItem, item, position)
+                when (menuItem.itemId) {
+                    R.id.edit -> {
+                        item.editContent()
+                        true
+                    }
+                    android.R.id.copy -> item.copyContent(activity)
+                    else -> onItemMenuItemClick(menuItem, item, position)
                 }
             }
 
@@ -211,6 +225,23 @@
     }
 
     /**
+     * Puts the content on the system clipboard as plain text, exactly as stored, so line breaks are
+     * kept while font, size and color are not. The clip is labelled with the item name, or with the
+     * default content title when there is no name. Returns false and leaves the clipboard alone when
+     * there is no content.
+     */
+    fun TextAsset.copyContent(context: Context): Boolean {
+        val content = defaultContent
+        if (content.isNullOrEmpty())
+            return false
+
+        val label = if (name.isNullOrEmpty()) context.getString(R.string.default_content) else name
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
+    }
+
+    /**
      * Worked cases: old "a" and new "a" closes with no change; old "a" and new "b" updates; old
      * "a" and new "" shows must_not_be_empty; old null or "" and new "" closes with no change.
      */
